The order list always masks the phone number and car plate: the plate keeps only its first three characters and last one, and the phone its first seven and last one. Some screens, such as a driver's own orders or a dispatcher view, need to show these details in full, but the adapter offers no way to do that short of copying it. Add an option, set when the adapter is created or switched later, that shows phone and plate unmasked and redraws the list. Existing screens must keep today's masked output.

Today getView formats every row the same way. The plate comes from info.getCarNo() and, when StringUtil.isEmpty says it is not empty, it becomes cph.substring(0, 3) + "***" + the last character. The phone comes from info.getTel() and becomes phone.substring(0, 7) + "****" + the last character. Nothing in the class can change this. The masking is written straight into the setText calls, so a caller that wants the real number has nothing to pass.

This is a display choice, not a fact about the data. The same rows could sensibly appear unmasked, for example in a dispatcher screen or in a driver's own history. As the file stands, such a screen would have to copy the whole adapter just to remove two substrings. The cleaner fix is a single flag on the adapter that says whether phone and plate are masked, with masking as the default.

Both activities that use the adapter build it with new GrabSingleAdapter(context, yiqiangdan) and later call setList(yiqiangdan). Neither of those calls may change meaning. So the existing two-argument constructor stays and delegates to a new three-argument one with showFullInfo set to false. The null-list guard moves into the three-argument constructor, so both paths still turn a null list into an empty ArrayList.

A flag that is only fixed at construction would be enough for a new screen. It would not cover a screen that lets the user reveal the details, for instance after confirming something. So I also add setShowFullInfo(boolean), which stores the flag and calls notifyDataSetChanged, just as setList does after swapping the list. Then the visible rows rebind with the new format. If the value does not change, it returns early and skips a needless redraw. A matching isShowFullInfo lets a caller read the state back, for example to label a toggle.

I considered two other designs. One is to hand the adapter a formatter object. The other is to let the caller pass already-masked strings in the DrvierOrderVO. The first is more machinery than two fields need. The second would push presentation into the entity, and every list would have to be rebuilt when the user toggles. A boolean on the adapter matches what the class already does: it owns the presentation of a list it holds by reference.

The formatting moves into two small private helpers, formatCarNo and formatPhone. Each returns the input unchanged when showFullInfo is true. Otherwise it returns exactly the expression that stands in getView today. In getView, only the argument to setText changes. The StringUtil.isEmpty checks and the else branches that set "" stay exactly as they are, so a recycled view still shows nothing of the previous order when a field is empty. Pulling the expressions out keeps getView readable and puts each mask next to its rule.

Here are some values. With the default flag, the plate "ABC1234" still shows as "ABC***4". The phone "13812345678" still shows as "1381234****8": substring(0, 7) is "1381234" and the last character is "8". With showFullInfo set to true, the same order shows "ABC1234" and "13812345678" unchanged. An empty plate or phone shows "" in both modes, because the empty check runs before either helper is called.

One edge case needs stating honestly. In masked mode, a plate shorter than three characters or a phone shorter than seven still throws from substring, as the existing comments say. I do not change that here, because the task is the option, not the masking rules. In full mode, though, the helper returns the string before any substring runs, so a short value simply shows as is. That is a difference only in the new mode, which no current caller uses, and it is the natural result of showing the value unmasked.

The comments need updating too. The header comment says each row shows the "masked phone and masked car number". That becomes false once masking is optional, so it should say masking is the default and name the two ways to turn it off. The comments above the plate and phone branches describe the masking unconditionally, so they need to say the mask applies only when showFullInfo is off. They should still keep the examples and the note about short values throwing. The field gets a short comment stating that false, the default, means masked.

Nothing else in the class is affected. getCount, getItem, getItemId and the viewHolder are untouched. setList keeps its behaviour and its comment: no copy and no null check. The flag survives a setList call, because it is a separate field, so swapping lists does not reset the display mode. That seems right, since the mode belongs to the screen and not to the data.

A test should cover both modes with the same order. With an order whose plate is "ABC1234" and phone "13812345678", the default adapter should put "ABC***4" and "1381234****8" into the row. After setShowFullInfo(true), the row should show both values in full. The three-argument constructor with true should give the full values without any call to the setter. A further case should check that an empty phone still clears the TextView in full mode. Another should check that setShowFullInfo with the current value does not notify observers. It would also be worth pinning that a two-character plate in full mode shows as is, while in masked mode it still throws, so the old rule is known to be unchanged.

Callers notice only additions. There is a new public three-argument constructor, a public setShowFullInfo that triggers a redraw when the value changes, and a public isShowFullInfo. Every existing call compiles as before and produces the same masked text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DrvierOrderVO records to ListView rows, one row per order showing its time, day,
- * name, masked phone and masked car number. The adapter holds the list passed in, or an empty one
+ * name, phone and car number. Phone and car number are masked by default; the constructor that
+ * takes a showFullInfo flag, or setShowFullInfo later, turns the masking off so both show in full.
+ * The adapter holds the list passed in, or an empty one
  * when that is null, and setList swaps in another list and asks the view to redraw. getView
  * inflates a row only when no recycled view is offered, and caches its five TextViews in a
  * viewHolder stored in the view tag so later calls reuse them.
@@ -31,10 +33,24 @@
      */
     private List<DrvierOrderVO> yiqiangdan;
 
+    /**
+     * When true, phone and car number show in full; when false (the default) they are masked.
+     */
+    private boolean showFullInfo;
+
 
     public GrabSingleAdapter(Context context, List<DrvierOrderVO> yiqiangdan) {
+        this(context, yiqiangdan, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFullInfo decides whether phone and car number
+     * show in full (true) or masked (false).
+     */
+    public GrabSingleAdapter(Context context, List<DrvierOrderVO> yiqiangdan, boolean showFullInfo) {
         this.context = context;
         this.yiqiangdan = yiqiangdan;
+        this.showFullInfo = showFullInfo;
         // A null list becomes an empty one, so getCount returns 0 rather than throwing.
         if (this.yiqiangdan == null) {
             this.yiqiangdan = new ArrayList<DrvierOrderVO>();
@@ -83,10 +99,11 @@
         holder.tvtime.setText(TimeUtils.getSureTime("HH:mm", info.getOrderTime()));
         holder.tvday.setText(TimeUtils.getSureTime("MM月dd日", info.getOrderTime()));
         String cph = info.getCarNo();
-        // Plate masking keeps the first three characters and the last one, e.g. "ABC1234" shows as
-        // "ABC***4"; fewer than three characters throws.
+        // Unless showFullInfo is set, plate masking keeps the first three characters and the last
+        // one, e.g. "ABC1234" shows as "ABC***4"; fewer than three characters throws. With
+        // showFullInfo the plate shows as it is.
         if (!StringUtil.isEmpty(cph)) {
-            holder.tvcph.setText(cph.substring(0, 3) + "***" + cph.substring(cph.length() - 1));
+            holder.tvcph.setText(formatCarNo(cph));
         } else {
             holder.tvcph.setText("");
         }
@@ -101,9 +118,10 @@
         }
         String phone = info.getTel();
         if (!StringUtil.isEmpty(phone)) {
-            // Phone masking keeps the first seven characters and the last one, e.g. "13812345678"
-            // shows as "1381234****8"; fewer than seven characters throws.
-            holder.tvphone.setText(phone.substring(0, 7) + "****" + phone.substring(phone.length() - 1));
+            // Unless showFullInfo is set, phone masking keeps the first seven characters and the
+            // last one, e.g. "13812345678" shows as "1381234****8"; fewer than seven characters
+            // throws. With showFullInfo the phone shows as it is.
+            holder.tvphone.setText(formatPhone(phone));
         } else {
             holder.tvphone.setText("");
         }
@@ -119,6 +137,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows phone and car number in full (true) or masked (false) and redraws the rows.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowFullInfo(boolean showFullInfo) {
+        if (this.showFullInfo == showFullInfo) {
+            return;
+        }
+        this.showFullInfo = showFullInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullInfo() {
+        return showFullInfo;
+    }
+
+    /**
+     * Returns the plate as is when showFullInfo is set, otherwise its first three characters,
+     * "***" and its last character. Expects a non-empty plate.
+     */
+    private String formatCarNo(String cph) {
+        if (showFullInfo) {
+            return cph;
+        }
+        return cph.substring(0, 3) + "***" + cph.substring(cph.length() - 1);
+    }
+
+    /**
+     * Returns the phone as is when showFullInfo is set, otherwise its first seven characters,
+     * "****" and its last character. Expects a non-empty phone.
+     */
+    private String formatPhone(String phone) {
+        if (showFullInfo) {
+            return phone;
+        }
+        return phone.substring(0, 7) + "****" + phone.substring(phone.length() - 1);
+    }
+
     class viewHolder {
         private TextView tvtime;//时间
         private TextView tvday;//哪天
